Menus fetched by class id go through the memory cache and then the file cache before the network is asked, and a caller has no way to opt out. When the complaint items for a class change on the server, a screen that wants the current list cannot get it while a cached entry still counts as valid. Let callers of reportMenuById ask for a refresh that skips both caches, fetches from the network and leaves the new result cached for later calls. Calls that do not ask for a refresh must behave exactly as they do now.

reportMenuById takes only a classId, and its doc comment gives a fixed order: memory cache, then file cache, then network. The network request sits in the innermost else branch, after the log line that says the file cache failed to load. Nothing a caller passes can influence that order. The first log line even says "不是刷新， 加载缓存", meaning that this is not a refresh and the cache is being loaded, yet the function has no refresh case for that message to be contrasted with.

The consequence is that a valid cached entry always wins. Network results are wrapped in TimeData so that isValid can judge them later, and until that check fails the caller receives the stored list. That is right for ordinary opening of a menu, but wrong for a caller that explicitly wants the server's current items. I therefore want a refresh parameter on reportMenuById that defaults to false.

With refresh set, the function should go to the network before it reads either cache. I considered making each cache read conditional, so that refresh turns cacheData and the file JSON into null and the call falls through to the innermost else. That needs fewer lines, but the log would then report a failed memory load and a failed file load that were never attempted. An early return right after the key is computed says what happens, and it gets its own log message.

The early return needs the same steps as the innermost else: call networkService.reportMenu2, wrap the response, save it to the file cache, put it in the memory cache and map each Complaint to a Menu. Copying that block would leave two versions that have to agree on what is stored. I move it into a private suspend function, fetchMenuById, which takes the classId, the key and the type, and both paths call it. Its body stays inside threeCacheHelper.apply, so that log, gson and the cache names resolve against the same receivers as before. Because the type is now a parameter, java.lang.reflect.Type has to be imported.

Take classId 3 with a valid memory entry of two complaints, while the server now holds three. Today reportMenuById(3) returns the two stored items, and there is no other form of the call. Afterwards reportMenuById(3) still returns those two, but reportMenuById(3, refresh = true) calls reportMenu2(3), returns three menus and stores the new response under the same key. A following reportMenuById(3) then finds three items in memory, as long as that entry is valid. The mapping is unchanged: a complaint with id 31, type "0", grade 2 and optional 1 still becomes a Menu with those values, a null third argument and true for both flags.

Failure deserves some care. If reportMenu2 throws during a refresh, the exception reaches the caller and neither cache has been written, so an older entry survives for the next ordinary call. I do not fall back to that entry silently, because the caller asked for current data. A response that arrives but reports an error is different: the present code stores whatever reportMenu2 returns, and a refresh inherits that, so it could replace a good entry. Whether isValid rejects such a response still has to be checked.

ReportViewModel calls reportMenuById with classId alone, so the default keeps that call compiling and keeps its cache-first result. The comment about three return paths passing the type to changeTo becomes inaccurate, and so does the fixed order in the doc comment and the header, so I correct all three.

A test should fill the memory cache with a valid entry and have reportMenu2 return something different. It should pin down that the default call returns the cached list without a request, that a refresh makes one request and writes both caches, and that a refresh which throws leaves the old entry in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies complaint-report menus and sends report submissions. reportMenuById checks memory, then
  * the file cache, then the network, stores network results in both caches, and turns each
- * Complaint into a Menu. reportMenu leaves caching to a FileCacheProcess flow and builds a
+ * Complaint into a Menu. With refresh set it goes straight to the network instead. reportMenu
+ * leaves caching to a FileCacheProcess flow and builds a
  * two-level tree with processRawReport. Both paths use the same injected memory and file caches.
  */
 package com.obvavex.ui.newmain.activity.report
@@ -20,6 +21,7 @@
 import com.obvavex.ui.test.TimeData
 import com.obvavex.util.FileCache
 import com.obvavex.util.MemoryCache
+import java.lang.reflect.Type
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -53,12 +55,18 @@
 
     /**
      * Loads the menu from the memory cache, then the file cache, and finally the network.
+     * With refresh set, neither cache is read: the menu comes from the network, and the result
+     * is stored in both caches for later calls.
      * */
-    suspend fun reportMenuById(classId: Int): MyResponse<List<Menu>> {
-        // This type is passed to changeTo on each of the three return paths.
+    suspend fun reportMenuById(classId: Int, refresh: Boolean = false): MyResponse<List<Menu>> {
+        // Every return path needs this type for changeTo, directly or through fetchMenuById.
         val type = object: TypeToken<MyResponse<List<Complaint>>>() {}.type
         threeCacheHelper.apply {
             val key = createKey(url, classId)
+            if (refresh) {
+                log("刷新， 跳过缓存， 请求网络")
+                return fetchMenuById(classId, key, type)
+            }
             log("不是刷新， 加载缓存")
             // A missing entry, or one of another type, becomes null through the safe cast, so the
             // code moves on to the file cache.
@@ -92,22 +100,31 @@
                         }
                 } else {
                     log("加载文件缓存失败， 请求网络")
-                    // The fresh response is wrapped in TimeData so that later reads can check it
-                    // with isValid. If this call throws, neither cache is written.
-                    val newData = TimeData(networkService.reportMenu2(classId))
-                    log("保存网络数据到文件")
-                    fileCache.save(key, gson.toJson(newData))
-                    log("保存网络数据到内存")
-                    memoryCache.put(key, newData)
-                    log("发送网络数据")
-                    return changeTo(newData.data, this@ReportRepository.gson, type)
-                        .map {
-                            it.map{
-                                Menu(it.id, it.name, null, it.type == "0", it.grade, it.optional == 1)
-                            }
-                        }
+                    return fetchMenuById(classId, key, type)
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the menu from the network and stores the response in both caches under key.
+     */
+    private suspend fun fetchMenuById(classId: Int, key: String, type: Type): MyResponse<List<Menu>> {
+        threeCacheHelper.apply {
+            // The fresh response is wrapped in TimeData so that later reads can check it
+            // with isValid. If this call throws, neither cache is written.
+            val newData = TimeData(networkService.reportMenu2(classId))
+            log("保存网络数据到文件")
+            fileCache.save(key, gson.toJson(newData))
+            log("保存网络数据到内存")
+            memoryCache.put(key, newData)
+            log("发送网络数据")
+            return changeTo(newData.data, this@ReportRepository.gson, type)
+                .map {
+                    it.map{
+                        Menu(it.id, it.name, null, it.type == "0", it.grade, it.optional == 1)
+                    }
+                }
         }
     }
 
